When an optional action item does not fit, the fallback in updateMenuView corrupts the rest of the pass. A rejected item's width stays charged against the remaining width even though it goes to the overflow. When a group is rolled back, the widths of the demoted items are never returned either. Items further down the menu can then land in the overflow while the bar has room for them. The same rollback also demotes items marked to always show, which contradicts what "always" means. Only items that end up as buttons should use the bar's budget.

updateMenuView works from local copies of the slot and width budgets. A first loop counts always items into i2 and optional items into n, and that count fixes n3, the number of slots left for optional items. A second loop then places items in order. An always item is measured, its width is subtracted from remainingWidth, and it becomes a button no matter what. An optional item is a candidate only if there is a free slot or its group already has a button, and only while remainingWidth is above zero. A candidate is measured and its width subtracted. It is kept only if remainingWidth + n4 > 0, where n4 is the width of the first item measured in the pass.

The first problem sits right after that tolerance check. When b4 turns false, the item goes to the overflow, but the width just subtracted stays subtracted. The tolerance only fails when remainingWidth <= -n4, so one rejected item pushes remainingWidth below zero. Every later optional item then fails the `remainingWidth <= 0` test without being measured, even though the rejected item takes no room in the bar at all.

The second problem is in the group rollback. When an optional item fails and its group already had buttons (b3), the loop walks the earlier items of that group. It calls setIsActionButton(false) on each and gives the slot back with ++n3 if the item was a button. The width of those demoted items is never given back. The slot count is corrected but the width count is not, so the two budgets drift apart. The bar can end up nearly empty while remainingWidth says it is full.

The third problem is in the same rollback loop. It demotes every earlier item with the same groupId, including items whose flags carry 0x2. The comment over the always branch says those become buttons whatever the budget. Their slots were set aside up front through i2, not taken from n3. Yet the rollback takes them off the bar and even adds their slot to n3, which hands an optional item a slot that belongs to an always item.

Here is an example. remainingWidth is 400, maxActionItems is 4, and reserveOverflow is on. The menu has A (optional, group 5, 120 px), B (optional, group 5, 450 px) and C (optional, no group, 100 px). The first loop gives i2 = 0, n = 3 and no item with neither flag, so n2 = 4 and n3 = 4. A is kept, remainingWidth becomes 280, n4 = 120, and n3 = 3. B is a candidate because b3 is true. remainingWidth becomes -170, and -170 + 120 = -50, so B is rejected and the rollback demotes A, bringing n3 back to 4. remainingWidth is still -170, so C is never even measured. Today the bar shows no items while 400 px are free.

With the fix, B's 450 px are returned at once (remainingWidth 280), and the rollback returns A's 120 px (remainingWidth 400). C is then measured, 400 - 100 = 300 > 0, and C becomes a button.

A second example shows the always case. Group 7 holds X, an always item of 100 px, and Y, an optional item of 400 px, with remainingWidth 400 and maxActionItems 4. Then i2 = 1 and n = 1, so n2 = 4 and n3 = 3. X is placed, remainingWidth is 300 and n4 is 100. Y gives 300 - 400 = -100, and -100 + 100 = 0 is not above zero, so Y is rejected. Today the rollback demotes X, raises n3 to 4 and leaves remainingWidth at -100. With the fix, X stays a button, n3 stays 3, and remainingWidth is back at 300 once Y's width is returned.

The approach is to track what each item actually charged. I will keep an int array with one entry per index in list, filled when an always item is measured and when an optional item is confirmed. A rejected optional item never gets an entry; its width is added straight back to remainingWidth. The rollback adds back chargedWidths[k] for each item it demotes and sets the entry to zero. That keeps one rule true throughout the pass: remainingWidth equals the budget minus the widths of the items currently marked as buttons.

Zeroing the entry matters because a group can be rolled back more than once. After a rollback, groupsWithActionItems holds false for the group. A later optional item of that group can still be placed if a free slot exists, which puts true back, and a still later failure then walks all earlier group members again. Items demoted the first time must not be refunded twice. Their entries are zero, and the existing 0x20 test already stops n3 from being raised twice for them.

I could re-measure demoted items inside the rollback instead of keeping an array. That means calling getItemView again, which inflates a fresh view for every item without its own non-collapsible action view and resets visibility on action views. It is costly and could disturb views the bar is using, whereas the array already holds the numbers that were subtracted. I could also recompute remainingWidth from scratch after each rollback, but that needs the same per-item widths, so the array is simpler either way.

For always items, the rollback will skip anything whose flags carry 0x2. It neither demotes them, nor raises n3, nor refunds their width, because they were never paid for out of the optional budget. I leave the `groupsWithActionItems.put(groupId, false)` as it is. A group that loses its optional members stops letting later members in without a free slot, even if an always member remains, and that matches how the b3 rule is meant to stop a group from exceeding the slot count.

Some things stay the same. n4 is still set from the first measured item even if that item is later refunded. The first measured candidate always passes the tolerance anyway, since the candidate test required remainingWidth > 0 before its width was subtracted. Always items still subtract their width, so remainingWidth can still fall below zero because of them. The stored this.remainingWidth and this.maxActionItems are not touched, and the result is still true. Items with neither flag still go straight to the overflow.

One change in visible behaviour is deliberate. After a wide optional item is rejected, a later and narrower optional item may now become a button even though it comes after the rejected one. The slot rule already lets later items in after an earlier one is turned away, so width now behaves the same way. Callers that read the action and non-action lists from the menu after a refresh will see more buttons in such menus. Probably refreshMenuItems and the overflow button follow from those flags without any change of their own.

A test should pin both examples above. With A/B/C, only C should be an action button and B and A should not. With X/Y, X should stay an action button and Y should go to the overflow. A third case should roll back the same group twice, checking that widths are not refunded twice. It can use a group whose late member fits after a rollback and a still later member that fails, with a following ungrouped item whose acceptance depends on the exact width left. The comments on the always branch and on the tolerance check also need updating so they state that rejected and demoted items give their width back.

@@ -301,17 +301,23 @@
         // n4 is the width of the first measured item and serves as a tolerance when deciding
         // whether an optional item still fits.
         int n4 = 0;
+        // Width charged against remainingWidth for each item, by its index in list. An entry is
+        // set only for items that become buttons and is cleared when that width is given back,
+        // so remainingWidth always reflects the items currently marked as action buttons.
+        final int[] chargedWidths = new int[size];
         for (int n5 = 0; n5 < size; ++n5) {
             final MenuItemImpl menuItemImpl = (MenuItemImpl) list.get(n5);
             final int n6 = menuItemImpl.flags;
             final int groupId = menuItemImpl.groupId;
             // Always items become buttons whatever the budget; their width is still subtracted, so
-            // remainingWidth can fall below zero and shut out every optional item.
+            // remainingWidth can fall below zero and shut out every optional item. A later failure
+            // in their group leaves them in place.
             if ((n6 & 0x2) == 0x2) {
                 final View view2 = this.getItemView(menuItemImpl, null, viewGroup2);
                 view2.measure(measureSpec, measureSpec);
                 final int measuredWidth = view2.getMeasuredWidth();
                 remainingWidth -= measuredWidth;
+                chargedWidths[n5] = measuredWidth;
                 if (n4 == 0) {
                     n4 = measuredWidth;
                 }
@@ -341,19 +347,36 @@
                     // remainingWidth 100, n4 80 and a 150 px item give -50 + 80 = 30 > 0, so it
                     // stays.
                     b4 &= remainingWidth + n4 > 0;
+                    if (b4) {
+                        chargedWidths[n5] = measuredWidth2;
+                    } else {
+                        // A rejected item goes to the overflow and takes no room in the bar, so
+                        // its width is given back; for example, remainingWidth 100, n4 40 and a
+                        // 150 px item give -50 + 40 = -10, so the item is rejected and
+                        // remainingWidth returns to 100.
+                        remainingWidth += measuredWidth2;
+                    }
                 }
                 if (b4 && groupId != 0) {
                     groupsWithActionItems.put(groupId, true);
                 } else if (b3) {
+                    // The group no longer fits, so the optional items placed from it earlier go to
+                    // the overflow with it; each one gives back the slot and the width it took.
+                    // Always items stay buttons, as their slots were set aside before this loop.
                     groupsWithActionItems.put(groupId, false);
                     for (int k = 0; k < n5; ++k) {
                         final MenuItemImpl menuItemImpl2 = (MenuItemImpl) list.get(k);
-                        if (menuItemImpl2.groupId == groupId) {
-                            if ((menuItemImpl2.showAsAction & 0x20) == 0x20) {
-                                ++n3;
-                            }
-                            menuItemImpl2.setIsActionButton(false);
+                        if (menuItemImpl2.groupId != groupId || (menuItemImpl2.flags & 0x2) == 0x2) {
+                            continue;
                         }
+                        if ((menuItemImpl2.showAsAction & 0x20) == 0x20) {
+                            ++n3;
+                        }
+                        // Cleared after the refund so that a later rollback of the same group
+                        // does not give the width back twice.
+                        remainingWidth += chargedWidths[k];
+                        chargedWidths[k] = 0;
+                        menuItemImpl2.setIsActionButton(false);
                     }
                 }
                 // A slot is spent only once the item is confirmed as a button.
